Every news row shows its creation date as a bare "yyyy-MM-dd". A post from a few minutes ago looks the same as one from earlier that morning, so the list gives readers no sense of how fresh an item is. Recent items should show a relative time: just now, minutes ago, or hours ago. Items older than a day, or with a timestamp in the future, should keep the current date format.

In `setData` the time label is filled in one call: `txt_news_time.setText(sdf.format(new Date(news.getCreateTime())))`, and `sdf` is fixed to "yyyy-MM-dd". All resolution below one day is lost. Something created two minutes ago and something created twenty hours ago both show only a date. For a news feed, freshness is the most useful thing the time label can tell the reader, and today it hides it.

I want a small private helper in the holder that takes the creation timestamp and returns the label text. It compares the timestamp with `System.currentTimeMillis()`. Under a minute it gives "刚刚". Under an hour it gives whole minutes followed by "分钟前". Under a day it gives whole hours followed by "小时前". Anything older goes back to `sdf.format(new Date(...))`. The Chinese wording matches the neighbouring "评论" suffix on the comment count. I keep the code in the holder and not in a shared utility because the fallback format and the wording belong to this row's layout. `sdf` stays as the single source of the absolute format, so older rows look exactly as they do now. I also considered changing the `sdf` pattern to include hours and minutes. That would make old rows noisier and still would not give readers the "how long ago" answer they want at a glance.

One edge case matters: a negative difference. This happens when the device clock is behind the server that stamped `getCreateTime()`. Without a check, "-3分钟前" could appear, so a negative difference falls through to the absolute date. The boundaries are strict less-than comparisons. Exactly 60 000 ms therefore reads "1分钟前", and exactly 86 400 000 ms falls back to the date. Integer division truncates, so 119 seconds reads "1分钟前", not 2. The label is computed at bind time and is not refreshed while the row stays on screen. That fits how the rest of `setData` works: everything is set once per bind.

Two examples show the difference. Take an item whose creation time is 330 000 ms before now. Today it prints that day's date, for example "2024-05-10". With the helper, 330 000 / 60 000 = 5, so it prints "5分钟前". Now take an item 30 hours old, 108 000 000 ms. It is not below 86 400 000, so it prints the same "yyyy-MM-dd" date as before. Nothing else in the row changes. The title, source, comment count, image loading and click behaviour stay as they are. The constructor signature also stays, so the adapter keeps creating the holder exactly as it does today.

A test should fix the four bands and their boundaries: 0 and 59 999 ms give "刚刚", 60 000 ms gives "1分钟前", 3 599 999 ms gives "59分钟前", 3 600 000 ms gives "1小时前", 86 399 999 ms gives "23小时前", and 86 400 000 ms plus any future timestamp give the `sdf` date.

@@ -106,7 +106,8 @@
 			txt_news_comments_num.setVisibility(View.VISIBLE);
 			txt_news_comments_num.setText(news.getCommentCount() + "评论");
 		}
-		txt_news_time.setText(sdf.format(new Date(news.getCreateTime())));
+		// 一天以内显示相对时间，更早的显示日期
+		txt_news_time.setText(formatNewsTime(news.getCreateTime()));
 
 		// On a failed load the default drawable img_morentu is shown.
 		Glide.with(getContext())
@@ -128,4 +129,30 @@
 		});
 
 	}
+
+	/**
+	 * 一分钟内显示“刚刚”，一小时内显示“X分钟前”，一天内显示“X小时前”，
+	 * 其余（包括时间在当前时间之后的）按 yyyy-MM-dd 显示
+	 */
+	private String formatNewsTime(long createTime)
+	{
+		final long minute = 60 * 1000L;
+		final long hour = 60 * minute;
+		final long day = 24 * hour;
+
+		long diff = System.currentTimeMillis() - createTime;
+		if (diff < 0 || diff >= day)
+		{
+			return sdf.format(new Date(createTime));
+		}
+		if (diff < minute)
+		{
+			return "刚刚";
+		}
+		if (diff < hour)
+		{
+			return diff / minute + "分钟前";
+		}
+		return diff / hour + "小时前";
+	}
 }
